A star polygon throws away everything it was built from. Once it exists, there is no way to ask for its centre, its two radii, its number of points or its rotation. Guessing the centre from the bounding box is wrong for stars with an odd number of points. Rotating or re-drawing a star therefore means carrying those five numbers around separately. The star should report the parameters it was built from. It should keep reporting the right centre after it is moved, and it should be able to give back a copy of itself at a different rotation.

Today both constructors pass centerX, centerY, outerRadius, innerRadius, points and rotation straight into the static helpers starXs and starYs. Those helpers fill the vertex arrays that go to the Polygon super constructor. After that the parameters are gone. The object holds only what Polygon keeps: xpoints, ypoints and npoints. Nothing records which point was the centre or how the star was turned.

That matters because the centre cannot be worked out reliably from the vertices. Take new StarPolygon(100, 100, 50, 20, 5). The first outer vertex sits at round(50·cos 0) + 100 = 150 on x. The outer vertices at 144° and 216° reach round(50·cos 144°) + 100 = 60. The inner vertex at 180° only reaches 80. The bounding box therefore runs from 60 to 150, and its middle is 105, not 100. Any caller who wants to spin the star about its own centre, or build a matching star with different radii, must keep its own copy of the arguments.

The plan is to keep the arguments as instance fields, expose them through read-only accessors, and offer a method that builds a new star from the stored values with a different rotation. The constructor taking rotation is the one every path goes through, since the five-argument constructor delegates to it with 0.0D. Assigning the fields right after the super call therefore covers both constructors.

I considered computing the values lazily from the vertex arrays instead. That fails for the reason above, and the rotation cannot be recovered at all once rounding to int has happened. I also considered making the star mutable by recomputing xpoints and ypoints in place. Polygon caches its bounds, though, and changing the arrays behind its back is fragile. Returning a fresh StarPolygon from the existing constructor is simpler. It also sends the rebuilt star through exactly the same starXs and starYs path as any other star.

The one inherited operation that moves the shape is translate(int, int). If it is left alone, the stored centre goes stale as soon as a caller shifts the star. I override it so that it calls super.translate first, which keeps Polygon's own behaviour including its bounds update, and then adds the deltas to the stored centre. With the example star, translate(10, -5) moves xpoints[0] from 150 to 160. getCenterX() becomes 110 and getCenterY() becomes 95. A following withRotation(Math.PI) builds its first outer vertex at round(50·cos π) + 110 = 60 on x and round(50·sin π) + 95 = 95 on y. That is the moved star turned half way round its real centre. A caller who edits the public xpoints or npoints fields directly still bypasses all of this. The accessors describe the star as it was built and translated, not arbitrary later surgery on the arrays.

For the accessor names I avoid anything that could be confused with Polygon's own members. The count is exposed as getPointCount rather than something close to npoints, since a five-point star has ten vertices. The others are getCenterX, getCenterY, getOuterRadius, getInnerRadius and getRotation. Nothing existing changes. Both constructors keep their signatures and still produce the same vertex arrays. The static guard field and its methods are left exactly as they are.

The new fields are plain private instance fields, not final, because translate must update the centre. They are declared next to the existing static field so that the state of the class is in one place. The new methods go after the constructors. withRotation goes at the end of the class, after the helpers it ultimately relies on.

A test should build the 100, 100, 50, 20, 5 star and check that every accessor returns its argument, with getRotation() returning 0.0 for the five-argument constructor. It should then translate by 10 and -5 and check the centre is 110, 95 while the radii and count stay put. It should also check that withRotation returns a distinct object with the new rotation, the same centre and radii, and a first vertex at 60, 95. It is worth asserting that the original star's arrays are untouched by withRotation.

@@ -4,6 +4,13 @@
 
 public class StarPolygon extends Polygon {
     private static int guard;
+
+    private int centerX;
+    private int centerY;
+    private int outerRadius;
+    private int innerRadius;
+    private int points;
+    private double rotation;
 
     public static void setGuard(int value) {
         guard = value;
@@ -31,6 +38,43 @@
 
     public StarPolygon(int centerX, int centerY, int outerRadius, int innerRadius, int points, double rotation) {
         super(starXs(centerX, centerY, outerRadius, innerRadius, points, rotation), starYs(centerX, centerY, outerRadius, innerRadius, points, rotation), 2 * points);
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.outerRadius = outerRadius;
+        this.innerRadius = innerRadius;
+        this.points = points;
+        this.rotation = rotation;
+    }
+
+    @Override
+    public void translate(int deltaX, int deltaY) {
+        super.translate(deltaX, deltaY);
+        this.centerX += deltaX;
+        this.centerY += deltaY;
+    }
+
+    public int getCenterX() {
+        return centerX;
+    }
+
+    public int getCenterY() {
+        return centerY;
+    }
+
+    public int getOuterRadius() {
+        return outerRadius;
+    }
+
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
+    public int getPointCount() {
+        return points;
+    }
+
+    public double getRotation() {
+        return rotation;
     }
 
     protected static int[] starXs(int centerX, int centerY, int outerRadius, int innerRadius, int points, double rotation) {
@@ -90,4 +134,8 @@
         return ys;
     }
 
+    public StarPolygon withRotation(double newRotation) {
+        return new StarPolygon(centerX, centerY, outerRadius, innerRadius, points, newRotation);
+    }
+
 }
